Spec rows always let the user change quantities. The activity has no way to freeze them, for example while an order is being submitted, so quantities can change mid-request. The list needs an optional read-only mode that still shows the current quantities, and it must reach rows that are already on screen.

Today every quantity box the adapter binds can be edited. `getView` attaches a fresh `QtyTextWatcher` for the row's position and sets the text from `specInfo.getMy_qty()`. Nothing ever changes the box's enabled or focus state. Whatever the user types goes straight into `specInfos` through the watcher, so the screen has no point where the chosen quantities are settled. If the activity reads `specInfos` to build an order, a keystroke during that request can change what the list shows compared with what was sent.

I want an adapter-level switch that defaults to editable, so current behaviour stays the same, plus a package-private setter the activity can call. Two other options are worse. Removing the watcher while locked would break the documented pairing, where the watcher is attached before `setText` and writes the same value back. Clearing the text would hide the quantities the user picked. So the box stays bound and populated, and I only disable it and take away focusability. The setter calls `notifyDataSetChanged()` when the value actually changes, which rebinds visible rows right away instead of waiting for a scroll.

Rows are recycled, so the state must be applied on every bind and not only at inflation. Otherwise a row inflated while unlocked could be reused unlocked after locking, or the reverse. That is why the three calls (`setEnabled`, `setFocusable`, `setFocusableInTouchMode`) sit in the per-bind part of `getView`, after the text is set. A box that has focus when the list locks loses focus once it becomes non-focusable. The watcher still runs on the rebind's `setText`, but it only writes back the row's own current value, so `specInfos` does not change.

Example: a row with my_qty 3. Today it shows "3" and the user can change it to 30 at any time. After `setQuantityEditable(false)` it still shows "3", the box is disabled, and `specInfos` keeps 3. Calling `setQuantityEditable(true)` makes it editable again. A row with my_qty 0 shows an empty disabled box while locked. A test should check that a recycled view bound in each mode ends up with the matching enabled state, and that locking leaves every `my_qty` as it was.

@@ -24,8 +24,26 @@
 class PanicBuyingSpecAdapter extends BaseAdapter {
     final PanicBuyingActivity activity;
 
+    /** 为 false 时数量只读，例如提交订单期间 */
+    private boolean quantityEditable = true;
+
     PanicBuyingSpecAdapter(PanicBuyingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置数量是否可编辑，并刷新列表使已显示的行立即生效
+     */
+    void setQuantityEditable(boolean editable) {
+        if (quantityEditable == editable) {
+            return;
+        }
+        quantityEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    boolean isQuantityEditable() {
+        return quantityEditable;
     }
 
     @Override
@@ -82,6 +100,10 @@
         holder.quantityInput.setTag(R.id.group_number, watcher);
         // A rebound row shows this position's quantity, so the text and specInfos stay in step.
         holder.quantityInput.setText(specInfo.getMy_qty() > 0 ? String.valueOf(specInfo.getMy_qty()) : "");
+        // The editable state is applied on every bind, so a recycled row always matches the current mode.
+        holder.quantityInput.setEnabled(quantityEditable);
+        holder.quantityInput.setFocusable(quantityEditable);
+        holder.quantityInput.setFocusableInTouchMode(quantityEditable);
 
         return convertView;
     }
